The DTF check is meant to flag a document whose identifier has already been used in the same trace, but it only notices repeats written with exactly the same characters. The identifier is otherwise treated as a number, so documents numbered "1" and "0001" get the same starting record and still pass as distinct. Documents whose identifiers have the same numeric value should be reported as non-unique, with the existing diagnostic, and checking should continue as it does now. The recorded identifiers keep their written form, and identifiers that are not numeric still fail as today.

The check reads the document identifier twice and gives it two different meanings. First it goes through Integer.parseInt and the result is handed to setStartRec, so for diagnostics the identifier is a number. Later the same identifier is fetched again as a string and looked up with ids.contains, so for uniqueness it is a piece of text. Those two views agree only as long as every document writes its number the same way.

Take a trace where the first document carries "1" and the second "0001". Both give setStartRec the value 1. At the lookup, the list holds "1", contains("0001") is false, and the second identifier is simply added, leaving "1" and "0001" side by side. No COD_ERR_ID_NON_UNIVOCO diagnostic comes out of this step, although two documents now share a starting record. Since diagnostics are probably located through that record, their messages become hard to tell apart, which is just what a uniqueness check should bring to light.

The remedy is to let the number decide in both places. I parse the identifier once, keep the int, pass it to setStartRec and use the same int for the lookup. With the example above, the stored "1" parses to 1, equals the 1 obtained from "0001", and the branch that calls DIA is taken. With "1" followed by "2" the comparison is 1 against 2, no match is found, and "2" is added as it is now. Two identical strings that parse necessarily have the same value, so every repeat caught today is still caught.

The more obvious route would be to store a normalised string in the list and keep using contains. I prefer not to, because the list comes from TraceXml and is not private to this method; something else probably reads it, for instance when the trace is written, and it would then find "1" where the document says "0001". Keeping the written form in ids.add and converting only during the comparison leaves the stored values alone. The one difference in the list is that a numerically repeated identifier is no longer appended, which matches what already happens for a textual repeat.

Because the list belongs to the trace, I also cannot assume that every entry is numeric. Today an odd entry does no harm: contains just fails to match it. If the new comparison let a NumberFormatException escape, such an entry would end up in the surrounding catch and turn a valid document into a ServiceException. So the comparison treats an entry that does not parse as different from the current number. That tolerance applies only to entries already in the list. The current document's identifier is still parsed right after riempiControlli and before the content is built, so a value such as "A1" fails at the same point and is wrapped the same way.

The cost stays of the same order. The lookup already scans the list from the start; it now parses each entry as well, which should be negligible for ordinary traces. A set of numbers would be faster, but it would need its own lifetime tied to the trace, and that is too much machinery for this correction.

The public signatures do not move, so the main program's two calls, one with the period and presentation dates and one without, compile as they are. What they can notice is the extra diagnostic, and with it possibly a different return code, for traces with numerically repeated identifiers. That is the intended outcome, and I state the rule in the method's Javadoc so that it is not mistaken for a text comparison again.

A test should run two documents against the same trace. "1" then "0001" must produce the non-unique diagnostic and leave only "1" in the list; "1" then "1" must still produce it; "1" then "2" must not, and both must be recorded. A further case should preload the list with a non-numeric entry and confirm that a document numbered "3" passes this step without an exception and is added.

@@ -23,7 +23,10 @@
 	}
 
 	/**
-	 * viene eseguito il controllo di un documento DTF
+	 * viene eseguito il controllo di un documento DTF.
+	 * L'identificativo del documento deve essere univoco nella traccia: il confronto
+	 * avviene sul valore numerico, quindi "1" e "0001" sono lo stesso identificativo.
+	 * Un identificativo ripetuto viene segnalato, ma il controllo prosegue.
 	 * 
 	 */
 	public int controllaContenuto(Documento documento, ModelloDTF17 modello, SchemaComponents schemaComponents,
@@ -35,7 +38,9 @@
 			// Inizializzo l'oggetto gestione errori per la tipologia di documento trattato:
 			modello.riempiControlli();
 			// The document identifier must be numeric or parseInt throws.
-			modello.getDiagnostici().setStartRec(Integer.parseInt(documento.getIdentificativo()));
+			String docId = documento.getIdentificativo();
+			int numeroDocumento = Integer.parseInt(docId);
+			modello.getDiagnostici().setStartRec(numeroDocumento);
 			// Creo il contenuto del documento:
 			ContenutoDocumento contenutoDoc = docSvc.getContenutoDocumento(documento, codiceDocumento);
 			RecordParser recordB = contenutoDoc.getRecB();
@@ -47,12 +52,13 @@
 			// Imposto la mappa della dichiarazione:
 			modello.setDichiarazione(contenutoDoc.getDich());
 			List<String> ids = ((TraceXml) modello.getDiagnostici()).getIds();
-			String docId = documento.getIdentificativo();
 			// Duplicate identifiers within the same trace are flagged, but checking continues.
-			if (ids.contains(docId)) {
+			// They are compared by number, the same one used above as the starting record.
+			if (contieneIdentificativo(ids, numeroDocumento)) {
 				rc = modello.getDiagnostici().DIA(rc, 16, modello.BS(2), Util.formNum(4, COD_ERR_ID_NON_UNIVOCO), "",
 						"", "");
 			} else {
+				// The trace keeps the identifier as written in the document.
 				ids.add(docId);
 			}
 			// Richiamo i metodi per l'esecuzione dei controlli fissi:
@@ -68,4 +74,29 @@
 		}
 	}
 
+	/**
+	 * verifica se nell'elenco esiste un identificativo con il valore numerico indicato
+	 * 
+	 * @param ids identificativi registrati in precedenza, come scritti nei documenti
+	 * @param numeroDocumento valore numerico dell'identificativo da cercare
+	 * @return true se il numero risulta utilizzato da un altro documento
+	 */
+	private boolean contieneIdentificativo(List<String> ids, int numeroDocumento) {
+		for (String id : ids) {
+			if (haValoreNumerico(id, numeroDocumento)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean haValoreNumerico(String id, int numero) {
+		try {
+			return Integer.parseInt(id) == numero;
+		} catch (NumberFormatException e) {
+			// Un identificativo non numerico non puo' coincidere con un numero:
+			return false;
+		}
+	}
+
 }
